The circle comment list misbehaves on several inputs it can plausibly receive.

- A comment with no `sayto` at all is shown as a reply to "anonymous", when it is really a plain comment.
- A staff name that contains a colon cuts the colored reply header short.
- A target who has no name shows up as "null".
- A null comment or a null content also breaks the row.
- Refreshing the adapter with the very list it already holds wipes every comment.
- A null list passed in crashes the adapter.

Comments should render sensibly in all these cases, and a refresh should never lose data.

The adapter keeps a reference to the list it is given and renders each `CircleComment` in `getView`. It looks up the author and the reply target in `staffMap` by uid. Then it picks one of three text forms based on `getSayto`:

- A reply to a known staff member.
- A plain comment when `sayto` equals "0".
- A reply to "anonymous" for everything else.

That last catch-all is where most of the trouble sits. It also catches a `sayto` that is null or blank, and those almost certainly mean "answers nobody", not "answers an unknown person".

Take a comment whose `getSayto()` returns null and whose content is "hi". The first condition fails on the null check, and the second fails too. The row therefore shows the `circle_comment_reply` prefix, then the `anonymous` string, then ": hi", with the header colored. The user sees a reply that never happened. An empty or whitespace `sayto` goes down the same path, because it is not "0" and is not a key in the map.

I want one small predicate that decides "no reply target": null, blank after trimming, or "0". Only when that predicate is false does the code look the target up and build a reply. This also moves the `staffMap.get(comment.getSayto())` lookup inside the reply case, instead of doing it before the checks as now. HashMap tolerates a null key, so the early lookup was harmless, but it no longer needs a comment explaining that.

The second problem is how the colored header is measured. Today `end` is `commentStr.indexOf(":")`, the first colon anywhere in the built string. Suppose the staff name is "A:B". The first colon is then inside the name, so only the prefix plus "A" gets colored and ":B" falls outside the header color. I would rather measure the header directly: the reply prefix plus the display name, whose length is exactly where the ": " separator starts. That gives the same span as today whenever neither the prefix nor the name contains a colon, and the correct span when one does.

There is a related risk. The span is set on the result of `ParseMsgUtil.convetToHtml`, while `end` is computed on the raw `commentStr`. If that conversion ever produces a shorter builder, for example by collapsing emoticon codes, `setSpan` with an end past the builder's length throws. I clamp the end to `ssb.length()` and skip the span entirely when there is nothing to color. That costs nothing in the normal case.

Names themselves can be missing. `user.getName()` goes straight into `setText`, and `sayToStaff.getName()` goes into string concatenation. A Staff whose name is null therefore shows as an empty name in one place and as the literal "null" in the reply header. I fold both into one display-name helper. It returns the `anonymous` string for a missing Staff or a null or blank name, and the real name otherwise. The author avatar logic stays as it is: a known Staff is still passed to `Tools.setStaffLogoView`, and null still goes there for unknown uids.

Content is handled the same way. `comment.getContent()` being null would print "null" after the reply header, and would hand null to `convetToHtml` in the plain branch. I default it to an empty string before building either form.

With the predicate, the display-name helper and a shared builder, the two reply branches collapse into one. The builder takes a name and a content and returns the colored `SpannableStringBuilder`. The known-staff case and the anonymous case differ only in the name `getDisplayName` yields. The plain case just converts the content. The Linkify step afterwards is unchanged and still runs on whatever text was set.

A null entry in the list is another crash: `comment.getUid()` on null. I don't want to change `getCount`, because the count must agree with the list the caller shares with us. So for a null comment, `getView` still returns a row, but with the name set to anonymous, a null avatar, and the time and content cleared. Clearing matters because `convertView` may be recycled from a real comment and would otherwise show stale text.

The constructor accepts null for the list or the map and would then fail later in `getCount` or on the first lookup. Replacing a null list with an empty ArrayList and a null map with an empty HashMap keeps the adapter usable. A non-null list is still stored by reference, so the sharing that `updateCommentList` relies on is untouched.

`updateCommentList` has the most serious flaw. It calls `commentList.clear()` and then `commentList.addAll(tList)`. If `tList` is the adapter's own list, the clear empties it first, and the addAll then copies nothing. The activity creates the adapter with `commentList` and later calls `mAdapter.updateCommentList(commentList)`, which is probably that same object. Say the list holds three comments at that point. Today the adapter ends up with zero rows, and the caller's list is emptied as a side effect. A null `tList` would throw from addAll after the list has already been cleared.

For `updateCommentList`, I take a snapshot of `tList`, skipping null entries, before touching `commentList`. Then I clear and add the snapshot. In the three-comment example the snapshot holds three items, the clear empties the shared list, and the addAll restores the three, so three rows render. A null argument gives an empty snapshot, which simply empties the adapter rather than crashing. Making a snapshot also covers a `tList` that is a view onto `commentList`, such as a subList, which a special case for identity alone would miss. The list object itself is still the same one, so the doc comment's promise holds. I extend that comment to describe the null, null-entry and self-refresh behaviour.

Callers will notice a few differences:

- A null or blank `sayto` now renders as a plain comment.
- A nameless target or author reads as anonymous instead of "null" or blank.
- Refreshing with the adapter's own list keeps its contents.

Everything else stays as it was:

- Constructor and method signatures.
- The colors.
- The resource strings used.
- The reply format for normal names.

Tests should pin down:

- A null and a blank `sayto`, each producing the bare content.
- "0" still producing the bare content.
- A known target with a colon in the name having the whole header colored.
- A Staff with a null name producing the anonymous string.
- A null content producing only the header and separator.
- `updateCommentList` called with the adapter's own list keeping its size.
- `updateCommentList` called with null giving a count of zero.
- A list containing null returning a row without throwing.

@@ -26,6 +26,7 @@
 import com.minevex.qiwei.utils.Tools;
 import com.minevex.qiwei.widget.RoundedLogoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +44,10 @@
 
     public CircleCommentAdapter(Context tContext, List<CircleComment> tList, HashMap<String, Staff> sMap) {
         mContext = tContext;
-        commentList = tList;
-        staffMap = sMap;
+        // A missing list or map is replaced by an empty one so getCount and the lookups never see
+        // null; a real list is still kept by reference.
+        commentList = tList != null ? tList : new ArrayList<CircleComment>();
+        staffMap = sMap != null ? sMap : new HashMap<String, Staff>();
     }
 
     @Override
@@ -77,61 +80,40 @@
 
         viewHolder.comment = comment;
 
+        // A null entry still gets a row so the count stays in step with the list, but any text
+        // left over from a recycled view is cleared.
+        if (comment == null) {
+            viewHolder.nameTextView.setText(mContext.getString(R.string.anonymous));
+            Tools.setStaffLogoView(null, viewHolder.logoRoundedImageView);
+            viewHolder.timeTextView.setText("");
+            viewHolder.contentTextView.setText("");
+            return convertView;
+        }
+
         // A uid not in the map gives null, and Tools.setStaffLogoView then receives null for the
         // avatar.
         Staff user = staffMap.get(comment.getUid());
 
+        viewHolder.nameTextView.setText(getDisplayName(user));
         if (user != null) {
-            viewHolder.nameTextView.setText(user.getName());
             Tools.setStaffLogoView(user, viewHolder.logoRoundedImageView);
         } else {
-            viewHolder.nameTextView.setText(mContext.getString(R.string.anonymous));
             Tools.setStaffLogoView(null, viewHolder.logoRoundedImageView);
 
         }
         viewHolder.timeTextView.setText(Tools.getFriendlyTimeStr(comment.getCreatetime(), 2));
 
-        // Looked up before the null check below; HashMap accepts a null key and returns null for
-        // it.
-        Staff sayToStaff = staffMap.get(comment.getSayto());
-
-        // Reply to a known staff: "reply prefix + name: content", with the header up to the first
-        // colon colored.
-        if (comment.getSayto() != null && !comment.getSayto().equals("0") && sayToStaff != null) {
-
-            String saytoname = sayToStaff.getName();
-
-            String commentStr = mContext.getString(R.string.circle_comment_reply) + saytoname + ": " + comment.getContent();
-
-            int hyperlinkColor = Color.rgb(44, 127, 203);
-            SpannableStringBuilder ssb = ParseMsgUtil.convetToHtml(commentStr, mContext);
-            // The first colon ends the colored span; if the prefix plus name is 7 characters, the
-            // colon sits at index 7 and characters 0 to 6 are colored.
-            int end = commentStr.indexOf(":");
-
-            ssb.setSpan(new ForegroundColorSpan(hyperlinkColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            viewHolder.contentTextView.setText(ssb);
-
-        } else if (comment.getSayto() != null && comment.getSayto().equals("0")) {
-            String commentStr = comment.getContent();
-
-            SpannableStringBuilder ssb = ParseMsgUtil.convetToHtml(commentStr, mContext);
-
-            viewHolder.contentTextView.setText(ssb);
-
+        String sayTo = comment.getSayto();
+        String content = comment.getContent() != null ? comment.getContent() : "";
+
+        if (hasNoReplyTarget(sayTo)) {
+            // A plain comment: a null, blank or "0" sayto answers nobody.
+            viewHolder.contentTextView.setText(ParseMsgUtil.convetToHtml(content, mContext));
         } else {
-            String commentStr = mContext.getString(R.string.circle_comment_reply) + mContext.getString(R.string.anonymous) + ": " + comment.getContent();
-
-            int hyperlinkColor = Color.rgb(44, 127, 203);
-            SpannableStringBuilder ssb = ParseMsgUtil.convetToHtml(commentStr, mContext);
-            int end = commentStr.indexOf(":");
-
-            ssb.setSpan(new ForegroundColorSpan(hyperlinkColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            viewHolder.contentTextView.setText(ssb);
+            // A reply: a uid missing from the map, or a staff without a name, is shown as
+            // anonymous.
+            Staff sayToStaff = staffMap.get(sayTo);
+            viewHolder.contentTextView.setText(buildReplyText(getDisplayName(sayToStaff), content));
         }
         // Runs after setText because Linkify works on the text already in the view, and makes its
         // URLs tappable.
@@ -140,6 +122,49 @@
         return convertView;
     }
 
+    /**
+     * True when the comment answers nobody: no sayto at all, a blank one, or "0".
+     */
+    private boolean hasNoReplyTarget(String sayTo) {
+        if (sayTo == null) {
+            return true;
+        }
+        String trimmed = sayTo.trim();
+        return trimmed.length() == 0 || trimmed.equals("0");
+    }
+
+    /**
+     * The staff's name, or the anonymous text when the staff is unknown or has no usable name.
+     */
+    private String getDisplayName(Staff staff) {
+        if (staff == null) {
+            return mContext.getString(R.string.anonymous);
+        }
+        String name = staff.getName();
+        if (name == null || name.trim().length() == 0) {
+            return mContext.getString(R.string.anonymous);
+        }
+        return name;
+    }
+
+    /**
+     * Builds "reply prefix + name: content" with the prefix and name colored. The colored end is
+     * the header's own length rather than the first colon, so a colon inside the name does not
+     * cut it short, and it is kept within the converted text so setSpan never runs past its end.
+     */
+    private SpannableStringBuilder buildReplyText(String targetName, String content) {
+        String header = mContext.getString(R.string.circle_comment_reply) + targetName;
+        String commentStr = header + ": " + content;
+
+        int hyperlinkColor = Color.rgb(44, 127, 203);
+        SpannableStringBuilder ssb = ParseMsgUtil.convetToHtml(commentStr, mContext);
+        int end = Math.min(header.length(), ssb.length());
+        if (end > 0) {
+            ssb.setSpan(new ForegroundColorSpan(hyperlinkColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     private CommentViewHolder makeViewHolder(View view) {
         CommentViewHolder viewHolder = new CommentViewHolder();
 
@@ -154,12 +179,22 @@
 
     /**
      * Keeps the same list object so the adapter's reference stays valid, replacing its contents
-     * before redrawing.
+     * before redrawing. The new contents are copied before the clear, so passing the adapter's
+     * own list keeps its comments; a null list empties the adapter and null entries are dropped.
      */
     public void updateCommentList(List<CircleComment> tList) {
+        List<CircleComment> snapshot = new ArrayList<CircleComment>();
+        if (tList != null) {
+            for (CircleComment comment : tList) {
+                if (comment != null) {
+                    snapshot.add(comment);
+                }
+            }
+        }
+
         commentList.clear();
 
-        commentList.addAll(tList);
+        commentList.addAll(snapshot);
 
         notifyDataSetChanged();
     }
